When the user changes the date or the pro quickly, several slot requests can be in flight at once. Whichever reply arrives last fills the grid, even if it answers an earlier choice. The screen can then show slots for a day or pro other than the one selected in the calendar and header. The first reply to land also hides the progress indicator while the newest request is still loading. Only the answer to the most recent selection should update the grid, the no-slots layout and the progress.

Every slot fetch goes through fetchTimeSlots. It shows progress, builds a SlotsRequestObject from selectedPlayer and the start of the given day, and hands the single shared slotsCallback to ServerCom. That callback calls hideProgress on every reply. It then either sorts and shows the returned slots or switches to the no-slots layout. Nothing in the callback knows which request a reply belongs to. It acts on whatever arrives.

Fetches start from onDateSelected, from the pro picker dialog and from the pros reply. A user swiping through the calendar can easily start two or three requests in under a second. Network replies do not have to come back in order. Suppose the user taps the 10th and then the 11th. If the 10th's reply is slower, the grid first shows the 11th's slots and is then overwritten with the 10th's, while the calendar still highlights the 11th. Changing pros has the same effect. populateSlotsList also passes the current selectedPlayer to the adapter, so the stale slots would even be labelled with the wrong pro. The progress has its own problem: the first reply hides it while the later request is still loading.

I only want the newest request to count. The natural marker is a counter kept on the activity. fetchTimeSlots increments it and remembers the value in a final local. The reply handler compares that local with the field. If they differ, a newer fetch has started since, and the reply is dropped without touching the layout or the progress. Retrofit delivers callbacks on the main thread on Android, probably as configured by ServerCom. The field is also only changed from the main thread, so a plain int is enough.

Cancelling the older Call would be another option. But getAllProPlayerSlots takes the callback and, as far as this class uses it, gives back nothing I can hold on to. Changing ServerCom is outside this screen's job. I also do not want to rework slotsCallback itself. It is a package-visible field, and its handling of bodies, error bodies and failures is fine for the reply that matters. So fetchTimeSlots passes a small per-request callback that checks the number and then forwards to slotsCallback unchanged. All texts, toasts and layout switching stay exactly as they are for the latest reply.

Replies for the newest fetch always match the current selection. selectedDate and selectedPlayer only change through the same three paths, and each of those immediately starts a new fetch and bumps the counter. onDateSelected before any pro is loaded changes selectedDate without fetching. Any later fetch reads the new value anyway, so that case is consistent too. A stale failure is ignored just like a stale success, so a timed-out old request can no longer flip the screen to the no-slots layout under fresh results.

For progress, a dropped reply no longer calls hideProgress. The indicator stays up until the newest reply arrives, which is what the user is waiting for. If showProgress stacks dialogs instead of reusing one, the older ones may need closing too. That probably is not the case, since the pros fetch already relies on a single hideProgress, but it still has to be checked.

Some comments describe the old behaviour and need mending. The class header says every fetch shares the same state, and should now also say that only the latest reply is shown. The slotsCallback comment claims progress is hidden there on every reply. The fetchTimeSlots comment about where progress is hidden needs to mention the filtering. I am adding a short doc comment for the new counter field beside the other state fields.

A test should start two fetches, deliver the second reply and then the first. It should check that the grid still holds the second reply's slots and that the no-slots layout did not appear. It should also check that a delayed failure for the first request changes nothing. Under the present code, the order of delivery decides what is shown. Under the new code, only the request numbered last reaches slotsCallback.

@@ -5,6 +5,8 @@
  * Picking another date or another pro fetches again through fetchTimeSlots. Its reply either fills
  * the grid sorted by schedule time or shows the no-slots layout. selectedDate and selectedPlayer
  * are shared by every fetch, and a date change before any pro loads only updates the title.
+ * Only the reply to the most recent slot fetch updates the grid and the progress; replies to
+ * earlier fetches are dropped.
  */
 package com.renratix.outings.activities;
 
@@ -107,6 +109,11 @@
      * Null until pros load; fetchTimeSlots reads it, so it must be set before any slot fetch.
      */
     private ProPlayersObject selectedPlayer;
+
+    /**
+     * Counts slot fetches; a reply is shown only if it belongs to the latest one.
+     */
+    private int latestSlotsRequest = 0;
 
     HorizontalCalendar calendarView;
 
@@ -240,7 +247,8 @@
         @Override
         public void onResponse(Call<List<PlayersSlotObject>> call, Response<List<PlayersSlotObject>> response) {
 
-            // Progress shown by fetchTimeSlots is hidden here on every reply.
+            // Only the reply to the latest fetch reaches here; it hides the progress shown by
+            // fetchTimeSlots.
             hideProgress();
 
             ArrayList<PlayersSlotObject> slots = new ArrayList<>();
@@ -360,14 +368,37 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-        // Progress is hidden again in slotsCallback.
+        // Each fetch gets a number; a reply is passed on to slotsCallback only while its number
+        // is still the latest, so a slower reply for an earlier date or pro cannot replace the
+        // grid of the current one. The latest reply hides the progress in slotsCallback.
+        final int requestNumber = ++latestSlotsRequest;
         showProgress();
         SlotsRequestObject slotsRequestObject = new SlotsRequestObject();
         // selectedPlayer must not be null here; each caller runs only after a pro is set.
         slotsRequestObject.setPlayerId(selectedPlayer.getPlayerId());
         slotsRequestObject.setDate(Utils.getSecondsFromCalendar(cal));
 
-        ServerCom.getInstance().getAllProPlayerSlots(slotsRequestObject, slotsCallback);
+        ServerCom.getInstance().getAllProPlayerSlots(slotsRequestObject, new Callback<List<PlayersSlotObject>>() {
+            @Override
+            public void onResponse(Call<List<PlayersSlotObject>> call, Response<List<PlayersSlotObject>> response) {
+
+                // a newer fetch has started since; this reply is dropped
+                if (requestNumber != latestSlotsRequest) {
+                    return;
+                }
+                slotsCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<PlayersSlotObject>> call, Throwable t) {
+
+                // a newer fetch has started since; this failure is dropped
+                if (requestNumber != latestSlotsRequest) {
+                    return;
+                }
+                slotsCallback.onFailure(call, t);
+            }
+        });
 
     }
 
